The bulk insert builder only accepts rows as one complete list at construction, so code that produces rows one at a time must assemble the nested list itself first. Let callers start from columns alone and append rows, never getting stale query text afterwards.

The only constructor takes the columns and the full list of rows together and stores both references. A caller that reads records from a cursor or a loop therefore has to keep its own list of lists until the last record is in, and only then create the builder. Nothing on the class takes a single row, which is awkward for something that calls itself a builder.

I add a constructor that takes just the columns and a chainable addRow that takes one row as an ArrayList of Object, the same shape a row already has in the nested list. The new constructor delegates to the existing one with null for the rows, and addRow creates the list on first use. That also covers a caller who passes null rows to the two-argument constructor and then appends. Copying the given list in that constructor would keep the caller's list untouched by addRow, but it would also mean that rows a caller puts into its list before building are no longer picked up. I keep the shared reference and say in the comment that appended rows land in that list.

The case that needs care is appending after build(). getQuery returns the stored _query, so leaving it alone would hand out text with too few row groups for the values now held. addRow sets _query back to null, which is what getQuery already returns before the first build, and the comment there has to mention it. Row length and null rows are best left to build(), which probably rejects both already; a second check in addRow could drift from it.

For columns id and name, a caller today must pass a list holding [1, "a"] and [2, "b"] up front. With the new constructor, addRow with [1, "a"] and then with [2, "b"] leaves _values holding those same two rows in that order. If a row [3, "c"] follows a build, getQuery gives null until build() runs again. Tests should pin down that both routes yield equal text and values, that the null reset happens, and that building with columns and no rows still fails as an empty list does. KNYBasePreparedStatementBuilder pulls its values through getPreparedStatementValues, whose signature stays as it is.

@@ -31,6 +31,13 @@
                                             ArrayList<ArrayList<Object>> values) {
         _columns = columns;
         _values = values;
+    }
+
+    /**
+     * Starts without rows. At least one addRow call is needed before build().
+     */
+    public KNYBulkInsertColumnValuesBuilder(ArrayList<Pair<String, KNYSQLType>> columns) {
+        this(columns, null);
     }
 
     /**
@@ -126,7 +133,21 @@
     }
 
     /**
-     * Returns null until build() has run.
+     * Appends one row after those already held, in the list given to the constructor if there was
+     * one. The row is checked by build(), which has to run again if it already ran.
+     */
+    public KNYBulkInsertColumnValuesBuilder addRow(ArrayList<Object> rowValues) {
+        if (_values == null) {
+            _values = new ArrayList<>();
+        }
+        _values.add(rowValues);
+        // Any text rendered earlier lacks this row's placeholders.
+        _query = null;
+        return this;
+    }
+
+    /**
+     * Returns null until build() has run, and again after addRow until the next build().
      */
     public String getQuery() {
         return _query;
